While a transfer runs, listeners can get two different byte figures for the same content type in one step: its own reported progress, then a time-based estimate. When the transfer moves on to another type, the earlier estimate is lost, so that type drops back and overall progress stalls. Finished types never reach their full size for listeners.

Each type should have one figure per step, keep its estimate until the next reset, resume it if the type becomes current again, and be reported once at full size when it starts. Only types in the size total should move the overall value.

The weak point is how advance treats the current content type. The loop over pendingTypes takes each restorable item that is not started, turns its own progress into bytes, adds them to doneSizeTotal and tells every listener. Afterwards a separate section looks up the current type again, computes an estimate from elapsed ticks, adds that to the same total and tells the listeners a second time. Nothing connects the two, so a type that is both pending and current goes through both.

For a listener this means two calls for one type in one step. The code's own comment says such a type reports no progress of its own, so the usual pair is probably zero followed by the estimate, on every tick. If the item does carry some progress, the two figures are also summed, and the total counts part of the same data twice.

Take photos with size 2000, own progress 40, as the current type for 120 ticks, next to one other pending type of size 2000 with no progress. The loop yields 800. The estimate is 120 / (120 + 120), which is 0.5, so 1000. Today the listeners hear 800 and then 1000, doneSizeTotal is 1800, and internalProgress is 99000 × 1800 / 400000, cut to 445. With one figure per type, the larger of the two is taken: listeners hear 1000 once and internalProgress is 247.

That overshoot matters more than it seems, because the class description says the published value only rises until the next reset. A figure that is too high cannot be corrected later; it simply sits there until the real total catches up.

The second defect comes from progressTicks being a single counter. setContentType puts it back to zero whenever a different type arrives, and only the current type gets an estimate at all. As soon as the transfer moves on while the earlier item is not yet started, that item falls back to its own progress, which is likely zero, and its estimated bytes vanish from the total.

Use the same two types, both with own progress 0. After 120 ticks of photos the done size is 1000 and internalProgress is 247. Now the other type, which is neither photos nor video, becomes current, and 20 ticks later its estimate is 20 / (20 + 20) of 2000, again 1000. Today photos contributes 0 by then, so the done size is still 1000 and the value is still 247: twenty steps with nothing new to show. Keeping the photos estimate gives 2000 of 4000, so 495, and the listeners keep hearing 1000 for photos instead of 0.

The third gap is the end of a type. The time fraction is always below 1, so an estimate never reaches the full size, and once an item is started the loop adds its size to the total without telling anyone. A listener's last figure for photos in the example would be 1000 out of 2000, although the total already counts all 2000. I want one report at full size at that point, and only one, since a started item will otherwise come round on every tick.

I could remember the highest byte figure per type instead. That also stops the fall, but a type that becomes current again would begin at tick zero and sit flat until its new estimate passes the old one. Keeping ticks per type solves both: the estimate follows from the type's own ticks, whoever is current, and it resumes where it was. So progressTicks becomes a map from type to ticks, only the current non-music type gains a tick in each step, and setContentType merely stores the type. Setting the same type twice still keeps its count, as now.

The estimate formula itself stays: constant 10, or 60 for photos and video, scaled by 1000 / 500. Counting the tick at the start of advance rather than after the loop gives the same first value, because the estimate already used the incremented counter. Music never gains ticks, so its estimate is zero and its figure remains its own progress.

Both paths then go through one method that decides the bytes, notifies and returns the same number, so what listeners hear and what the total uses cannot drift apart. I pass in the size the loop has already read, so series and done are based on the same reading. A small set of types already reported as complete keeps the full-size report to a single call.

The current type may lie outside the totals, either because it was not pending at the reset or because it is not restorable. This is no corner case: ICloudConnectionService calls reset(true) and then sets content types, and after a silent reset pendingTypes is not refilled. Its callback must go on receiving estimates, so a current type the loop did not report is reported afterwards. Its bytes are no longer added to doneSizeTotal, though, because its size is not in series, and a numerator without its denominator only inflates the result. With series 0 internalProgress is 0 either way.

When the current item is started, contentType is still cleared. I keep that check ahead of the extra report, so an untracked type that has just started gets its full-size report in that same step, and later steps have no current type to handle. If an item becomes started between the check and the report, the next step clears it and the completed set prevents a second call.

Reset has to empty both the tick map and the completed set, otherwise a second transfer would start with old estimates and never report completion. This goes beside the existing clearing of pendingTypes, before the silent check, so both kinds of reset do it. The map relies on the item found for a type carrying that same type, which is probably how the registry works but is worth confirming. The size sent on completion is the one the item has at that moment, and a later change of size is not sent again.

Tests should pin the two worked examples: one call with 1000 for photos in the first, and photos still at 1000 after the switch in the second. Further cases should set photos again and check that its estimate goes on from tick 121, start an item and check for exactly one full-size call over several steps, and run a silent reset with a current type to see that its estimates still arrive. A last one should reset in mid-transfer and check that the estimate begins again at the first tick.

@@ -2,9 +2,10 @@
  * Combines per-type transfer progress into one overall value from 1 to 1000, built on
  * ProgressSimulator, with advance as the override that recomputes it. Types that are pending in
  * the item registry at a non-silent reset are tracked. Each advance sums their sizes, counts
- * started types and reports estimated bytes to the listeners. The current non-music type, which
- * reports no progress of its own, is estimated from elapsed ticks. The published value only rises
- * until the next reset.
+ * started types and reports one byte figure per type to the listeners. Non-music types are also
+ * estimated from the ticks they have spent as the current type, and they keep that estimate when
+ * another type takes over. A started type is reported once at its full size. The published value
+ * only rises until the next reset.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.app;
 
@@ -15,8 +16,10 @@
 import com.velnenor.xperiatransfermobile.ui.receiver.ios.TransferProgressCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TransferProgressTracker extends ProgressSimulator {
@@ -26,9 +29,14 @@
      */
     private Set<ContentType2> pendingTypes = new HashSet<>();
     /**
-     * Ticks since the current content type was set; they drive the time-based estimate.
+     * Ticks each type has spent as the current one since the last reset; they drive the time-based
+     * estimate.
      */
-    private int progressTicks;
+    private Map<ContentType2, Integer> progressTicks = new HashMap<>();
+    /**
+     * Started types whose full size has already been reported since the last reset.
+     */
+    private Set<ContentType2> completedTypes = new HashSet<>();
     /**
      * Highest progress published since the last reset.
      */
@@ -60,24 +68,28 @@
         lastProgress = 0;
         contentType = null;
         pendingTypes.clear();
+        progressTicks.clear();
+        completedTypes.clear();
         if (!silent) {
             copyListeners();
         }
     }
 
     public void setContentType(ContentType2 contentType) {
-        // This is a reference comparison, so setting the same type again keeps the tick count.
-        if (contentType != this.contentType) {
-            this.contentType = contentType;
-            progressTicks = 0;
-        }
+        // Ticks are kept per type, so a type that is set again goes on from where it was.
+        this.contentType = contentType;
     }
 
     @Override
     protected void advance() {
+        // Only the current type gains ticks; the others keep the estimate they have reached.
+        if (contentType != null && contentType != ContentType2.MUSIC) {
+            progressTicks.put(contentType, getTicks(contentType) + 1);
+        }
         long series = 0;
         int startedTypes = 0;
         long doneSizeTotal = 0;
+        boolean currentReported = false;
         for (ContentType2 type : pendingTypes) {
             TransferItem item = TransferItemRegistry.getInstance().findItem(type);
             if (item.isRestorable()) {
@@ -86,40 +98,20 @@
                 // Started types count as fully done and add 10 each to the result.
                 if (item.isStarted()) {
                     startedTypes += 1;
-                    doneSizeTotal += s;
-                } else {
-                    // Progress is taken as a percent of the item's size: 40 with size 2000 gives
-                    // 800.
-                    long fromProgress = (long) (item.getProgress() * s) / 100L;
-                    doneSizeTotal += fromProgress;
-                    for (TransferProgressCallback listener : progressListeners) {
-                        listener.onBytesTransferred(item.getContentType(), fromProgress);
-                    }
                 }
+                doneSizeTotal += reportBytes(item, s);
+                currentReported |= type == contentType;
             }
         }
-        progressTicks++;
-        // The current type reports no progress of its own, so estimate it from the elapsed ticks
         if (contentType != null && contentType != ContentType2.MUSIC) {
             TransferItem item = TransferItemRegistry.getInstance().findItem(contentType);
-            // Once the type has started, clearing contentType ends the estimate, and the following
-            // check then skips it.
+            // Once the type has started, clearing contentType ends its tick count.
             if (item.isStarted()) {
                 contentType = null;
             }
-            if (!item.isStarted()) {
-                double tc = 10;
-                if (contentType == ContentType2.PHOTOS || contentType == ContentType2.VIDEO) {
-                    tc = 60;
-                }
-                // Int ticks divided by a double give a fraction: with tc 10 the constant is 20, so
-                // v is 0.5 after 20 ticks and 0.75 after 60; photos and video use 120.
-                double v = progressTicks / (progressTicks + tc * 1000 / 500);
-                long fromProgress = (long) (v * item.getUpdateInterval());
-                doneSizeTotal += fromProgress;
-                for (TransferProgressCallback listener : progressListeners) {
-                    listener.onBytesTransferred(item.getContentType(), fromProgress);
-                }
+            // A current type outside the totals is still reported, but adds nothing to them.
+            if (!currentReported) {
+                reportBytes(item, item.getUpdateInterval());
             }
         }
         // This works out to 990 × done / series, at most 990; series 0 gives 0 and avoids division
@@ -134,6 +126,43 @@
         }
     }
 
+    /**
+     * Returns the bytes counted for an item and passes the same figure to the listeners. A started
+     * item counts in full and is reported only once until the next reset.
+     */
+    private long reportBytes(TransferItem item, long size) {
+        ContentType2 type = item.getContentType();
+        long bytes = size;
+        if (!item.isStarted()) {
+            // Progress is taken as a percent of the item's size: 40 with size 2000 gives 800.
+            long fromProgress = (long) (item.getProgress() * size) / 100L;
+            bytes = Math.max(fromProgress, estimateBytes(type, size));
+        } else if (!completedTypes.add(type)) {
+            return bytes;
+        }
+        for (TransferProgressCallback listener : progressListeners) {
+            listener.onBytesTransferred(type, bytes);
+        }
+        return bytes;
+    }
+
+    private long estimateBytes(ContentType2 type, long size) {
+        int ticks = getTicks(type);
+        double tc = 10;
+        if (type == ContentType2.PHOTOS || type == ContentType2.VIDEO) {
+            tc = 60;
+        }
+        // Int ticks divided by a double give a fraction: with tc 10 the constant is 20, so v is
+        // 0.5 after 20 ticks and 0.75 after 60; photos and video use 120.
+        double v = ticks / (ticks + tc * 1000 / 500);
+        return (long) (v * size);
+    }
+
+    private int getTicks(ContentType2 type) {
+        Integer ticks = progressTicks.get(type);
+        return ticks == null ? 0 : ticks;
+    }
+
     private void copyListeners() {
         // Refills pendingTypes with every registry item that is pending; the listener list is
         // untouched.
